The personal info screen fills its fields once, in one long block. Three problems follow from that. A label array with more than five entries crashes the screen. An employee type beyond the employeeType array puts a null into the list. A number changed through the phone-change screen lives only in the TextView, so it is lost when the fragment is recreated and the old number from the arguments comes back.

The profile should be drawn from one place. Extra labels and unknown types should show as blank, and a changed phone number should still be shown after the screen is recreated.

Right now onEnterAnimationEnd does three jobs. It sets the layout manager, registers the two view-model observers, and then, inside an `if (bean != null)` block, writes every profile field. That last part covers name, sex, phone, ID card and birthday. It also builds the label/value rows for the RecyclerView from R.array.personal_info and a fixed five-entry rightTexts array. The phone-change path is separate. onFragmentResult reads "tel" from the result bundle and pushes it straight into the phone TextView. bean keeps its old number, as the comment there says.

The first real weakness is the row loop. It runs `for (int i = 0; i < leftTexts.length; i++)` and reads `rightTexts[i]` with no bound check. The comment above it even warns that the label array must not hold more than five values. That rule is enforced by nothing but a resource file. If someone adds a sixth label to personal_info, say for a new field that is not wired up yet, the screen throws ArrayIndexOutOfBoundsException at i == 5 the moment the enter animation ends.

The second weakness is the employee type lookup. The code copies R.array.employeeType into an ArrayMap keyed by index, then calls `careMap.get(bean.getEmployeeType())` whenever the type is not 0. Any code the array does not cover gets null back from the map, and that null goes into the first row. A negative code or one past the end are both examples. The map adds nothing over plain array indexing with a range check. It only hides the out-of-range case.

The third weakness is the changed phone number. After a successful change, the phone TextView shows the new number, but that number exists nowhere else in the fragment. When the fragment is recreated, onAttach reads bean from the arguments again, and bean still carries the old tel. TextView does not keep its text by default, so the phone row shows the old number again, even though the user just changed it. Recreation can come from a configuration change or from the process being restored. The fragment is opened by MineFrag through the parent's start() with a bundle, so the arguments will always hold the original employee.

I want the profile drawn from one private method that onEnterAnimationEnd simply calls. That method holds the name, sex, ID card, birthday and row-building code that now sits inline. It keeps the same early exit when bean is null: the text views then keep their layout contents and no adapter is set, as the field comment already promises. Moving the block out does not change what onEnterAnimationEnd does before it. The layout manager and both observers stay exactly where they are.

For the rows, I keep rightTexts in the same five-value order and keep one row per label. The value for label i becomes `rightTexts[i]` when i is inside the array, and an empty string otherwise. A label array of five gives the same five rows as today. A label array of six gives five filled rows plus a sixth row with a blank value, instead of a crash. Values the bean itself returns as null still pass through unchanged, since that is what happens today. Only missing positions become blank.

The employee type gets a small helper. It reads R.array.employeeType and returns the entry at that index when the code is greater than 0 and less than the array length. Otherwise it returns an empty string. Type 0 stays blank, as the current comment says it should. Type 2 still picks the third string. For an array of three entries, type 5 used to yield null from the map and now yields "". The ArrayMap and its loop go away, and so does the android.util.ArrayMap import. The Map and HashMap imports stay because the logout handler still builds its parameter map with them.

For the phone, I keep the number from the latest change in a field next to bean. I leave bean alone on purpose. Nothing in this class ever writes into EmployeeInfoBean, and I do not want to depend on setters it may not have. bean is also handed unchanged to ChangePhoneFrag, and that stays as it is. onFragmentResult stores `data.getString("tel")` in the new field and then sets the text exactly as before. The immediate display is therefore identical to today, including the case where the result carries no number and the text becomes empty.

A small helper shows the phone. It uses the changed number when one is stored. When none is stored and bean exists, it falls back to bean.getTel(). When neither exists, it leaves the view alone. The profile method calls this helper before its bean null check. A stored number therefore still appears even in the odd case where no bean arrived, and with a bean but no change the phone row shows bean.getTel() exactly as now.

Persisting the number needs an onSaveInstanceState override. It writes the field into the bundle under a private key, and only when a number has been stored. The key is deliberately not "tel", so it cannot be confused with the result extra ChangePhoneFrag sends back. I restore the field in initChildView, because that method already receives savedInstanceState and runs before onEnterAnimationEnd, and it is where the view model is created as well. This order matters. By the time the profile is drawn, the restored number is already in the field. On a restored fragment the enter-animation callback probably still fires, as the base fragment's lifecycle suggests, but that remains to be checked on a real rotation. If it did not fire, the fixed fields would not be filled either, so that would be an existing gap and not one this change introduces.

Here is a concrete walk-through. Start with bean.getTel() "13800000000", a change to "13900000000", then a rotation. Today the number reads 13900000000 right after the change and reverts to 13800000000 after the rotation. With the new lines, the field holds 13900000000, is saved, is restored in initChildView, and the helper shows 13900000000 again. Opening the change screen once more still passes the original bean, as today. What that screen shows as the current number is its own concern.

I also considered a few alternatives. One was padding rightTexts to the label count, but that spreads knowledge of the resource file into the array literal. Another was catching the exception, but that hides the problem instead of describing the intent. A third was re-reading the phone from SPUtils, but nothing in this class suggests the "syyl" store holds a phone number, and guessing a key there would be worse than keeping the value the result already hands us.

Comments need to follow the code. The class header currently says the result "updates only the phone text", and I extend that to say the new number also survives recreation. The loop comment about the label array not holding more than five values becomes false, so it changes to describe the blank fallback. The onFragmentResult comment keeps its point that bean keeps its old phone and gains a note that the number is stored. The logout flow, the dialog, the request code 1000 and the observers are all untouched.

A test should pin down five things. The five-label case must still produce the same rows in the same order. A six-label array must produce a blank sixth row without throwing. Type 0, a valid type and an out-of-range type should give blank, the array entry, and blank, in that order. After a RESULT_OK for request 1000, the phone text should equal the returned number, and it should still equal that number once the fragment is recreated from its saved state. A result with any other request code or result code must leave both the text and the stored number alone.

@@ -3,7 +3,8 @@
  * and logout. onAttach pulls the EmployeeInfoBean out of the arguments. initChildView inflates and
  * binds the layout and creates the MineViewModel. onEnterAnimationEnd registers the view-model
  * observers and fills the fixed fields plus a label/value list in the RecyclerView. A phone change
- * goes to ChangePhoneFrag with request code 1000, and its result updates only the phone text;
+ * goes to ChangePhoneFrag with request code 1000, and its result updates only the phone text,
+ * which is kept in the saved state so a recreated screen still shows the new number;
  * logout asks for confirmation first, then calls the view model, whose observer clears the "syyl"
  * preferences store and leaves the screen.
  */
@@ -16,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,13 @@
     private EmployeeInfoBean bean;
     private MineViewModel mViewModel;
 
+    private static final String KEY_CHANGED_TEL = "changed_tel";
+    /**
+     * Phone number returned by the latest change in ChangePhoneFrag, or null when there was none.
+     * It is shown in place of bean's own phone and kept across recreation; bean is not modified.
+     */
+    private String mChangedTel;
+
     @BindView(R.id.name) TextView name;
     @BindView(R.id.sex) TextView sex;
     @BindView(R.id.phone) TextView phone;
@@ -97,6 +104,11 @@
         // Scoped to this fragment; onEnterAnimationEnd and the click handlers rely on it being
         // created here first.
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+
+        // Restored here, ahead of onEnterAnimationEnd, so the profile is drawn with it.
+        if (savedInstanceState != null) {
+            mChangedTel = savedInstanceState.getString(KEY_CHANGED_TEL);
+        }
 
         return v;
     }
@@ -129,55 +141,68 @@
             }
         });
 
-        if (bean != null) {
-            name.setText(bean.getName());
-            // Sex code 1 maps to the first label; any other value, 0 included, shows the second.
-            sex.setText(bean.getSex() == 1 ? "男" : "女");
+        showEmployee();
+    }
+
+    /**
+     * Fills the fixed fields and the label/value list from bean. With no bean the text views keep
+     * their layout contents, apart from a changed phone, and no adapter is set.
+     */
+    private void showEmployee() {
+        showPhone();
+        if (bean == null) {
+            return;
+        }
+        name.setText(bean.getName());
+        // Sex code 1 maps to the first label; any other value, 0 included, shows the second.
+        sex.setText(bean.getSex() == 1 ? "男" : "女");
+        idCard.setText(bean.getIdCard());
+        birthday.setText(bean.getBirthday());
+
+        String[] leftTexts =
+                ResourceUtil.getStringArray(R.array.personal_info, _mActivity);
+
+        // Values in the same order as the R.array.personal_info labels: entry i here pairs with
+        // label i there.
+        String[] rightTexts = new String[]{getEmployeeTypeName(bean.getEmployeeType()),
+                bean.getDepartmentName(),
+                bean.getJobName(),
+                bean.getEntryDate(),
+                bean.getEhrNo()};
+
+        // One row per label. Labels beyond the values above get a blank value instead of failing.
+        List<CustomerDetailChildModel> data = new ArrayList<>();
+        for (int i = 0; i < leftTexts.length; i++) {
+            String rightText = i < rightTexts.length ? rightTexts[i] : "";
+            data.add(new CustomerDetailChildModel(leftTexts[i], rightText, 0));
+        }
+        AssessOlderInfoAdapter adapter =
+                new AssessOlderInfoAdapter(R.layout.item_customer_child, data);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Name for an employee type code: the entry at that index of R.array.employeeType, so 2 picks
+     * the third string. Type 0 and codes outside the array give a blank value.
+     */
+    private String getEmployeeTypeName(int careId) {
+        String[] employeeType = ResourceUtil.getStringArray(R.array.employeeType, _mActivity);
+        if (careId <= 0 || careId >= employeeType.length) {
+            return "";
+        }
+        return employeeType[careId];
+    }
+
+    /**
+     * Shows the number from the latest phone change, or bean's own phone when there was none.
+     * With neither, the phone text is left as it is.
+     */
+    private void showPhone() {
+        if (mChangedTel != null) {
+            phone.setText(mChangedTel);
+        } else if (bean != null) {
             phone.setText(bean.getTel());
-            idCard.setText(bean.getIdCard());
-            birthday.setText(bean.getBirthday());
-
-            List<CustomerDetailChildModel> data = new ArrayList<>();
-
-            String[] leftTexts =
-                    ResourceUtil.getStringArray(R.array.personal_info, _mActivity);
-
-            int careId = bean.getEmployeeType();
-            String[] employeeType = ResourceUtil.getStringArray(R.array.employeeType, _mActivity);
-            // Maps each array index to its entry, so an employee type of 2 picks the third string
-            // of R.array.employeeType.
-            Map<Integer, String> careMap = new ArrayMap<>();
-            for (int i = 0; i < employeeType.length; i++) {
-                careMap.put(i, employeeType[i]);
-            }
-
-            String type = "";
-
-            // Type 0 leaves the cell blank instead of showing the entry at index 0.
-            if (careId != 0) {
-                type = careMap.get(bean.getEmployeeType());
-            }
-
-            // Values in the same order as the R.array.personal_info labels: entry i here pairs
-            // with label i there.
-            String[] rightTexts = new String[]{type,
-                    bean.getDepartmentName(),
-                    bean.getJobName(),
-                    bean.getEntryDate(),
-                    bean.getEhrNo()};
-
-            // One row per label, each reading rightTexts[i], so the label array must not hold more
-            // than these five values.
-            for (int i = 0; i < leftTexts.length; i++) {
-                CustomerDetailChildModel model =
-                        new CustomerDetailChildModel(leftTexts[i], rightTexts[i], 0);
-                data.add(model);
-            }
-            AssessOlderInfoAdapter adapter =
-                    new AssessOlderInfoAdapter(R.layout.item_customer_child, data);
-            mRecyclerView.setAdapter(adapter);
-        }
-
+        }
     }
 
     @OnClick(R.id.change_phone)
@@ -221,13 +246,23 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only an OK result for request 1000 is handled: the new number is read from the "tel"
-        // extra and shown, while bean keeps its old phone.
+        // extra, stored and shown, while bean keeps its old phone.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    phone.setText(data.getString("tel"));
+                    mChangedTel = data.getString("tel");
+                    phone.setText(mChangedTel);
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a changed phone number across recreation; the arguments still hold the old one.
+        if (mChangedTel != null) {
+            outState.putString(KEY_CHANGED_TEL, mChangedTel);
         }
     }
 
